The questionnaire screen offers only two moves: go forward with the Next button, or restart from question 1 with every answer thrown away. A user who picks the wrong option on question 5 has to start the whole questionnaire over to fix it. We want a third button action, wired with actionId 2, that returns to the question shown before the current one. Any answer recorded when leaving that question should be withdrawn so it can be chosen again. Pressing back repeatedly should retrace the actual path taken through branching questions, not simply count down question numbers.

Today the listener has two branches. actionId 0 moves forward. When nextId is positive, it appends a QueSelected pairing currentQuestionId with nextId and calls showQuestion. When nextId is 0 with no options, or negative, it sets nextId to currentQuestionId + 1 and calls showQuestion without recording anything. Every other actionId restarts: nextId becomes 1, the answers are cleared, and showQuestion runs. The restart branch is useful evidence: setting nextId and then calling showQuestion is enough to display a chosen question. So a back action can use the same mechanism with the id of the previous question.

The hard part is knowing what "previous" means. The questionnaire branches. Question 3 with chosen section 7 records (3, 7) and jumps to 7, so going back from 7 must land on 3, not 6. Nothing in the listener remembers the path. The only trace is selectedAnswers, and even that covers only answered steps: the sequential fallback from question 4 to 5 records nothing. Rebuilding the path from selectedAnswers would also mean reading fields of QueSelected that this code never touches. I would rather not depend on their names.

I will keep an explicit history of visited questions. Each entry is a small int array holding the question id being left and a flag, 1 if that step appended an answer and 0 if it did not. Both forward paths push their entry just before showQuestion, because showQuestion probably moves currentQuestionId on to the new question.

Where the history lives matters. The Next, restart and back buttons each get their own listener instance, so an instance field would not be shared between them. Adding state to the fragment is outside this change. I will use a static WeakHashMap keyed by the owning QuestionFragment, with a small helper that creates a deque on first use. The weak keys mean a destroyed fragment does not keep its history alive, and each fragment gets its own trail.

For actionId 2, the new branch pops the newest entry. If the history is empty it shows a short toast, "No previous question", in the same way the existing "Please select option" toast is shown, and returns. Otherwise, if the entry's flag is 1, it removes the last element of selectedAnswers. This is correct because the answered forward path is the only place in this class that appends, back is the only place that pops, and restart clears both. The newest answer therefore always belongs to the newest flagged step, provided nothing else in the fragment appends to that list, which is probably the case. A size check guards the removal anyway. The branch then sets nextId to the stored question id and calls showQuestion, mirroring the restart branch.

Restart must also drop the fragment's history. Otherwise, back after a restart would jump into the abandoned path and try to remove answers that were already cleared. I will remove the map entry alongside clearing selectedAnswers. Because actionId 2 now has its own case, the file header comment that says "any other actionId restarts" becomes false. I will reword it to describe three actions. The two existing callers pass 0 and 1, so both behave exactly as before apart from the history bookkeeping.

Worked example. Start at 1 and pick an option leading to 3: the answers hold (1, 3) and the history holds [1,1]. On 3, with no options and nextId 0, the fallback moves to 4, adding history [3,0]. Today there is no way back from 4 short of restarting. With the change, back pops [3,0], leaves the answers at (1, 3), sets nextId to 3 and shows question 3. Back again pops [1,1], removes (1, 3), and shows question 1 with an empty answer list. A third back finds the history empty and shows the toast.

Edge cases: the single-option path that calls onBackPressed leaves the screen without touching the history, which is fine. Negative nextId takes the fallback path and records a 0 entry, so back behaves the same there. A test should pin down that a sequence of forward steps followed by the same number of backs restores selectedAnswers to empty, that back after a restart shows the toast, and that back from a branched question returns to the branching question rather than to its numeric predecessor.

@@ -1,14 +1,19 @@
 /*
- * Click listener for the two QuestionFragment buttons. actionId 0 advances through the
- * questionnaire based on nextId and the options on show. Any other actionId restarts it at
- * question 1 with the recorded answers cleared. Both paths finish with showQuestion, except when
- * advancing goes back or stops with a toast.
+ * Click listener for the QuestionFragment buttons. actionId 0 advances through the
+ * questionnaire based on nextId and the options on show. actionId 2 steps back to the question
+ * shown before the current one, withdrawing the answer recorded when it was left. Any other
+ * actionId restarts it at question 1 with the recorded answers cleared. All paths finish with
+ * showQuestion, except when advancing goes back or stops with a toast, or when there is no
+ * earlier question to step back to.
  */
 package app.home;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,19 @@
 public final class QuestionnaireNextClickListener implements View.OnClickListener {
     public final int actionId;
     public final app.home.QuestionFragment owner;
+
+    // Questions already passed on each fragment, newest last, shared by all its listeners. Each
+    // entry holds the question id that was left and 1 when an answer was recorded for it, else 0.
+    private static final Map<app.home.QuestionFragment, ArrayDeque<int[]>> HISTORY = new WeakHashMap<>();
+
+    private static ArrayDeque<int[]> historyOf(app.home.QuestionFragment fragment) {
+        ArrayDeque<int[]> history = HISTORY.get(fragment);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            HISTORY.put(fragment, history);
+        }
+        return history;
+    }
 
     @Override
     public final void onClick(android.view.View view) {
@@ -46,12 +64,33 @@
                 if (this$0.getNextId() > 0) {
                     ArrayList<com.drarevio.user.model.QueSelected> arrayList3 = this$0.getSelectedAnswers();
                     arrayList3.add(new com.drarevio.user.model.QueSelected(this$0.currentQuestionId, this$0.getNextId()));
+                    historyOf(this$0).addLast(new int[]{this$0.currentQuestionId, 1});
                     this$0.showQuestion();
                     return;
                 }
                 // Reached when nextId is 0 and there are no options, or when nextId is negative;
                 // on question 4 it sets nextId to 5 and records no answer.
                 this$0.setNextId(this$0.currentQuestionId + 1);
+                historyOf(this$0).addLast(new int[]{this$0.currentQuestionId, 0});
+                this$0.showQuestion();
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Steps back along the path actually taken. If an answer was recorded when the
+                // previous question was left, it is the newest answer and is dropped.
+                ArrayDeque<int[]> history = historyOf(this$0);
+                if (history.isEmpty()) {
+                    app.ui.ConstantsKt.showShortToast("No previous question");
+                    return;
+                }
+                int[] previous = history.removeLast();
+                if (previous[1] == 1) {
+                    ArrayList<com.drarevio.user.model.QueSelected> answers = this$0.getSelectedAnswers();
+                    if (!answers.isEmpty()) {
+                        answers.remove(answers.size() - 1);
+                    }
+                }
+                this$0.setNextId(previous[0]);
                 this$0.showQuestion();
                 return;
             default:
@@ -60,6 +99,7 @@
                 // question is shown with no earlier answers kept.
                 this$0.setNextId(1);
                 this$0.getSelectedAnswers().clear();
+                HISTORY.remove(this$0);
                 this$0.showQuestion();
                 return;
         }
